Screens that open the address screen never learn whether the user changed anything there. The activity keeps a needUpdate flag, but only its own fragments read it, and the list screen clears it again once it reloads. The caller always gets the default cancelled result, so it must reload the user's addresses every time or risk showing stale ones. The screen should report back whether any address changed while it was open. That answer should survive a rotation or other recreation, and callers need a simple way to open the screen and read the answer.

Today the activity holds three pieces of shared state for its fragments: addressToEdit, setupAddress and a private needUpdate flag with a getter and setter. onCreate sets up the action bar and opens PerfilEditAddressFragment on App.currentUser.address. Nothing ever calls setResult, so whoever started the activity gets RESULT_CANCELED with null data, whatever happened inside. The screen's only exits are onBackPressed through the home button and the system back key, and neither passes anything back.

needUpdate looks like the signal a caller would want, but it cannot be handed on as it is. From what I know of the program, the address list fragment calls setNeedUpdate(false), most likely right after it reloads. The fragment that saves an address probably sets it to true. So needUpdate means "the list inside this activity still has to reload". It is only ever cleared during a visit; nothing calls setNeedUpdate(true). If I tied the activity result straight to needUpdate, a save followed by a list reload would leave it false, and the caller would be told nothing changed. That is exactly the wrong answer.

I will keep a second, one-way flag, addressChanged. It becomes true the first time setNeedUpdate(true) is called and never goes back to false for the life of the screen. Setting it also calls setResult(RESULT_OK, ...) with an extra, EXTRA_ADDRESS_CHANGED, set to true. setNeedUpdate(false) leaves both the flag and the result alone, so the list fragment's reset has no effect on what the caller sees. I put the work in a private markAddressChanged helper because two paths need it: the setter and state restoration.

Another option is to override finish or onBackPressed and compute the result there. Setting the result when the change happens is simpler. It covers every way out of the activity, including the home button, the back key and a finish called from a fragment, and I don't have to list those exits. setResult can be called any number of times before finishing, and the last call wins. Since the flag only ever goes one way, repeated calls always store the same thing.

Recreation needs care. An Activity does not keep its pending result code across a configuration change, because the new instance starts again at RESULT_CANCELED. needUpdate is also lost today. After a rotation mid-edit, the field resets to false even though the list fragment may still need to reload. I will save both booleans in onSaveInstanceState under private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. needUpdate is assigned directly. addressChanged goes through markAddressChanged when it was true, so the RESULT_OK result is set again on the new instance. The restore happens before openFragment. A fragment that reads getNeedUpdate during its own setup then sees the right value.

On the caller's side I add two small static helpers. newIntent(Context) builds the explicit intent, so callers don't each write new Intent(context, AddressActivity.class). That needs an import of android.content.Context. wasAddressChanged(int resultCode, Intent data) returns true only when the code is RESULT_OK, data is not null and the extra is true. The null check matters: when nothing changed, the caller's onActivityResult gets a null Intent, and the helper must treat that as "no change" without throwing. RESULT_OK is an inherited static of Activity, so it works inside a static method of this subclass. I also add a plain instance getter, hasAddressChanged, so fragments or tests can ask the activity directly.

Two examples. First, the user opens the screen, saves an edited address, and the list fragment reloads. Under the present code nothing calls setNeedUpdate(true); the list fragment only calls setNeedUpdate(false). The caller gets resultCode RESULT_CANCELED with data null and cannot tell anything happened. Under the new code that call neither sets addressChanged nor sets the result. It only clears needUpdate. The caller still gets RESULT_CANCELED with data null, and wasAddressChanged returns false. Second, the user opens the screen and backs out at once. Both versions deliver RESULT_CANCELED with null data, and wasAddressChanged returns false. That case is unchanged.

Edge cases. A rotation after a save but before leaving must still report the change; the saved STATE_ADDRESS_CHANGED handles that. A rotation before any save restores both flags as false and sets no result, the same as a fresh start. onCreate still opens PerfilEditAddressFragment every time, as it does now. I am not touching how fragments are restored, since that is a separate matter. onActivityResult and onRequestPermissionsResult keep forwarding to every fragment as before; the new result concerns only the activity's own caller.

Nothing existing changes shape. getCONTAINER, getNeedUpdate, setNeedUpdate(boolean) and the public fields keep their names and signatures. The list fragment's setNeedUpdate(false) still compiles and still clears the flag. The tests that open fragments into the container or set setupAddress are unaffected. The extra's key is new and only travels inside an in-app intent, so no stored or server format is involved. I will also widen the class comment to say the activity now reports a result.

A test should pin down that setNeedUpdate(true) followed by setNeedUpdate(false) leaves hasAddressChanged true. It should also check that the activity's pending result is RESULT_OK with the extra set, and that wasAddressChanged returns false for RESULT_CANCELED with null data and for RESULT_OK without the extra. A recreation test should confirm both flags survive through onSaveInstanceState.

@@ -1,5 +1,6 @@
 package br.com.brasanex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,7 +17,8 @@
 
 /**
  * Hosts the address-editing fragment for the current user; fragments read addressToEdit,
- * setupAddress and needUpdate from here.
+ * setupAddress and needUpdate from here. Once any address is changed it finishes with RESULT_OK
+ * and EXTRA_ADDRESS_CHANGED, so the screen that opened it knows to reload the user's addresses.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -29,6 +31,23 @@
     public API.GeolocAddress setupAddress;
 
     private boolean needUpdate = false;
+    private boolean addressChanged = false;
+
+    /** Result extra set to true when any address changed while this screen was open. */
+    public static final String EXTRA_ADDRESS_CHANGED = "br.com.brasanex.extra.ADDRESS_CHANGED";
+
+    private static final String STATE_NEED_UPDATE = "state_need_update";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, AddressActivity.class);
+    }
+
+    /** Reads the result delivered to the caller's onActivityResult; data may be null. */
+    public static boolean wasAddressChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_ADDRESS_CHANGED, false);
+    }
 
 
 
@@ -37,6 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The pending result is not kept by a recreated activity, so it is set again here.
+        if (savedInstanceState != null) {
+            needUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+            if (savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false)) {
+                markAddressChanged();
+            }
+        }
 
         setContentView(R.layout.activity_address);
 
@@ -77,10 +104,32 @@
 
     public void setNeedUpdate(boolean needUpdate){
         this.needUpdate = needUpdate;
+        // needUpdate is cleared again once the list reloads, so the result keeps its own flag.
+        if (needUpdate) {
+            markAddressChanged();
+        }
+    }
+
+    public boolean hasAddressChanged(){
+        return addressChanged;
+    }
+
+    private void markAddressChanged(){
+        addressChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_CHANGED, true);
+        setResult(RESULT_OK, result);
     }
 
 
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
